The notification-access screen decides whether to move on with a deeply nested double scan. It reads the secure listener setting twice, and it hard-codes the two required listener classes inside the loops. The skip call and the setting key are also copied between the resume check and the skip button. This is hard to read, and adding a third required listener would mean another level of nesting.

The check should read the setting once and treat the required listeners as one declared group, found in any order. The resume check and the skip button should hand off to the host in the same way. Today's outcomes must not change: when the screen is skipped, what is stored, and what the host receives.

Today onResume takes the package name from hostActivity and reads the "enabled_notification_listeners" secure setting. It splits that setting on colons and unflattens each entry into a ComponentName. When it meets an entry whose class is the playerwidget NotificationListener and whose package is the app's own, it reads the same setting a second time. It then walks the whole list again, looking for the info_widget info_service_update class in the same package. If the second walk finds it, skipPermission is called with a one-element array. If not, the method returns without looking at the rest of the outer list.

The net rule is simple: skip only when both classes are enabled for the app's own package. The code does not show that. The rule is spread over ten levels of nesting, two reads of the same setting, and three return statements, two of them with a comment explaining why they are there. Adding a third required listener would mean yet another nested rescan. Spotting that the first class can be anywhere in the list relative to the second takes careful reading.

The duplication reaches beyond onResume. The string "enabled_notification_listeners" appears as the secure-setting name, as the key written to "widget_pref" in onClick, and as the single element of the array passed to skipPermission. It is typed out separately in each place. The cast of itemListener to Speed_Activity and the skipPermission call are also written twice: once in the resume check and once in the settingsButton branch.

I want the required listener classes declared once, as a small array of class names. The detection should be one helper that reads the setting once, walks its entries once, and marks which required classes it has seen for the own package. It returns true only when every mark is set. onResume then becomes a short statement of intent: if the helper reports access, skip. The skip itself moves into a second helper that builds the one-key array and calls skipPermission through the casted itemListener, exactly as both places do now. The settingsButton branch calls that helper after writing its preference.

The code itself suggests another option: keep the structure but factor out a helper that takes one class name, and call it twice. That still reads the setting twice and parses every entry twice. It also keeps the odd asymmetry where one class is found by the outer loop and the other by the inner one. A single pass with one flag per required class is just as short. It reads the setting once, and extending it means adding one string to the array. I prefer that.

I also considered a Set of found class names compared against the required set. It would need new imports from java.util and gives nothing a boolean array does not already give for two or three entries. The boolean array indexed in parallel with the class array keeps the file's current imports untouched.

The package filter has to stay exactly as strict as today. Today an entry only counts if TextUtils.equals(ownPackage, getPackageName()) holds. A NotificationListener class published by some other package is passed over, and the outer loop keeps going. In the new loop I skip any entry whose unflattened name is null or whose package differs from the host's package. Only then do I compare its class against the required names. Null entries from ComponentName.unflattenFromString are skipped as before. A null or empty setting gives false right away, which matches today's behaviour of doing nothing and leaving the user on the screen.

Take a setting whose first entry is own/info_service_update and whose second is own/NotificationListener, with "own" meaning the host's package. Today the outer loop ignores the first entry, because its class is not NotificationListener. It matches the second, rereads the setting, finds info_service_update in the first position, and calls skipPermission. Under the new lines the single pass sets the flag for the second required class on the first entry and the flag for the first class on the second entry. Both flags are true, the helper returns true, and skipNotificationPermission hands over the same one-key array. The result is the same; only the route differs.

Now take a setting that holds only own/NotificationListener, or that entry plus an info_service_update from a foreign package. Today the inner walk finds no matching own-package info_service_update and returns without skipping. Under the new lines the found array ends as true then false. The helper returns false and onResume does nothing, so the screen stays until a later resume. A setting listing only a foreign NotificationListener gives no skip in either version too.

One subtle point of the current code is that it stops after the first own-package NotificationListener entry, whatever the inner walk finds. Could a later entry change the outcome? The inner walk already covers the whole list for the second class. A second own NotificationListener entry would lead to the same rescan and the same answer. So stopping early never changed the result, and a full single pass is safe to put in its place.

The stored preference must not change. The settingsButton branch writes false under "enabled_notification_listeners" in "widget_pref", and other parts of the app probably read that key. Its text stays character for character, now taken from the shared constant. The array handed to skipPermission keeps the same single string, and the "Choes_player" write in onCreateView is left alone. The host's skipPermission probably matches on that key, so keeping it identical matters more than anything else here.

Several comments need mending. The file header says onResume calls skipPermission only when two specific classes are both listed. It stays broadly true, but it should now say the setting is read once and that order does not matter. The comment in onClick says false is stored under the key "that onResume checks". onResume now delegates the check, so I will reword it to say the key is the same name as the secure setting the access check reads, and that the skip goes the same way as a granted access. The long comments inside the old nested block go away with it. Their useful parts move into the helper's doc comment: the colon-separated format, the empty case, and the own-package rule.

Nothing visible to callers changes. MainHelper builds a NotificationAccessFragment with the no-argument constructor and checks instances with instanceof. The public fields clickCount, itemListener, hostActivity and settingsButton keep their names and types. The new members are private, so no other class can come to depend on them. onAttach, onCreateView and the first button's tap counting are untouched.

A test should pin down the decision table against a mocked secure setting with a known own package. Null or empty gives no skip. Only the player listener gives no skip, and only the info listener gives no skip. Both in either order give exactly one skipPermission call with the array holding "enabled_notification_listeners". Both present but one from a foreign package gives no skip, and a malformed entry next to both valid ones still skips. A second test should tap settingsButton and check that "widget_pref" holds false under the same key and that skipPermission gets the same array.

@@ -3,9 +3,9 @@
  * onAttach keeps the host both as a Speed_Activity and as an ItemSelectedListener. onCreateView
  * builds the screen, starts the header animation and records notification_player=1 in the
  * "Choes_player" preferences. Each onResume reads the system's enabled_notification_listeners
- * setting and calls skipPermission only when two specific listener classes of this app's own
- * package are both listed. The first button opens the system settings screen; from the second tap
- * on, a settings button is shown that stores false and skips.
+ * setting once and calls skipPermission only when every required listener class of this app's own
+ * package is listed, in any order. The first button opens the system settings screen; from the
+ * second tap on, a settings button is shown that stores false and skips the same way.
  */
 package permissions;
 
@@ -34,6 +34,19 @@
 import com.talvotro.motorcar.Speed_Activity;
 
 public class NotificationAccessFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Secure setting that lists the enabled notification listeners. The same string is also the
+     * key stored in "widget_pref" and the single key handed to skipPermission.
+     */
+    private static final String ENABLED_LISTENERS_KEY = "enabled_notification_listeners";
+    /**
+     * Listener classes of this app's own package that must all be enabled before the screen is
+     * skipped. The order in which they appear in the setting does not matter.
+     */
+    private static final String[] REQUIRED_LISTENER_CLASSES = new String[]{
+            "com.talvotro.motorcar.playerwidget.NotificationListener",
+            "com.talvotro.motorcar.info_widget.info_service_update"
+    };
     /**
      * Counts taps on notificationButton1. When it reaches 2, settingsButton is made visible.
      */
@@ -103,69 +116,59 @@
     @Override
     public final void onResume() {
         super.onResume();
-        String ownPackage = hostActivity.getPackageName();
-        // The setting is a colon-separated list of flattened component names. When it is null or
-        // empty, nothing happens and the user stays on this screen.
+        // While any required listener is missing, the screen stays in place and a later resume
+        // checks again.
+        if (hasRequiredListenerAccess()) {
+            skipNotificationPermission();
+        }
+    }
+
+    /**
+     * Reads the enabled listeners once and reports whether every class in
+     * REQUIRED_LISTENER_CLASSES is enabled for this app's own package. The setting is a
+     * colon-separated list of flattened component names; when it is null or empty, nothing is
+     * granted. For example, "own/…info_service_update:own/…NotificationListener" grants access,
+     * while a setting with only one of them does not.
+     */
+    private boolean hasRequiredListenerAccess() {
         String enabledListeners = Settings.Secure.getString(
                 hostActivity.getContentResolver(),
-                "enabled_notification_listeners"
+                ENABLED_LISTENERS_KEY
         );
-        if (!TextUtils.isEmpty(enabledListeners)) {
-            for (String flattenedName : enabledListeners.split(":")) {
-                // Entries that cannot be parsed give null and are skipped.
-                ComponentName listenerName = ComponentName.unflattenFromString(flattenedName);
-                if (listenerName != null) {
-                    if (TextUtils.equals(
-                            "com.talvotro.motorcar.playerwidget.NotificationListener",
-                            listenerName.getClassName()
-                    )) {
-                        // Only a listener from this same package counts. Once it matches, the
-                        // setting is read again and searched for the second class, and the method
-                        // returns whatever that search finds, without looking at later entries of
-                        // the outer list.
-                        if (TextUtils.equals(ownPackage, listenerName.getPackageName())) {
-                            final String packageName = hostActivity.getPackageName();
-                            final String recheckedListeners = Settings.Secure.getString(
-                                    hostActivity.getContentResolver(),
-                                    "enabled_notification_listeners"
-                            );
-                            if (!TextUtils.isEmpty(recheckedListeners)) {
-                                for (String componentName : recheckedListeners.split(":")) {
-                                    final ComponentName serviceName =
-                                            ComponentName.unflattenFromString(componentName);
-                                    if (serviceName != null) {
-                                        if (TextUtils.equals(
-                                                "com.talvotro.motorcar.info_widget.info_service_update",
-                                                serviceName.getClassName()
-                                        )) {
-                                            if (TextUtils.equals(
-                                                    packageName,
-                                                    serviceName.getPackageName()
-                                            )) {
-                                                // Reached only when both classes are enabled for
-                                                // this package. For example,
-                                                // "own/…NotificationListener:own/…info_service_update"
-                                                // skips the screen, while a setting with only the
-                                                // first entry returns without skipping.
-                                                final String[] notificationAccessKeys = new String[]{"enabled_notification_listeners"};
-                                                ((Speed_Activity) itemListener).skipPermission(
-                                                        notificationAccessKeys
-                                                );
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                                // The second class was not found, so the screen stays in place
-                                // until a later resume.
-                                return;
-                            }
-                            return;
-                        }
-                    }
+        if (TextUtils.isEmpty(enabledListeners)) {
+            return false;
+        }
+        String ownPackage = hostActivity.getPackageName();
+        boolean[] found = new boolean[REQUIRED_LISTENER_CLASSES.length];
+        for (String flattenedName : enabledListeners.split(":")) {
+            // Entries that cannot be parsed give null and are skipped. Only a listener from this
+            // same package counts.
+            ComponentName listenerName = ComponentName.unflattenFromString(flattenedName);
+            if (listenerName == null
+                    || !TextUtils.equals(ownPackage, listenerName.getPackageName())) {
+                continue;
+            }
+            for (int index = 0; index < REQUIRED_LISTENER_CLASSES.length; index++) {
+                if (TextUtils.equals(REQUIRED_LISTENER_CLASSES[index], listenerName.getClassName())) {
+                    found[index] = true;
                 }
             }
         }
+        for (boolean listenerFound : found) {
+            if (!listenerFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the one-key array to the host, the same way for granted access and for the skip
+     * button.
+     */
+    private void skipNotificationPermission() {
+        final String[] notificationAccessKeys = new String[]{ENABLED_LISTENERS_KEY};
+        ((Speed_Activity) itemListener).skipPermission(notificationAccessKeys);
     }
 
     @Override
@@ -185,12 +188,11 @@
                 settingsButton.setVisibility(0);
             }
         } else if (i == R.id.settingsButton) {
-            // The skip path records false under the same key that onResume checks, then hands the
-            // same one-key array to skipPermission.
+            // The skip path records false under the same name as the secure setting that the
+            // access check reads, then skips the same way a granted access does.
             hostActivity.getSharedPreferences("widget_pref", 0)
-                    .edit().putBoolean("enabled_notification_listeners", false).apply();
-            final String[] notificationAccessKeys = new String[]{"enabled_notification_listeners"};
-            ((Speed_Activity) itemListener).skipPermission(notificationAccessKeys);
+                    .edit().putBoolean(ENABLED_LISTENERS_KEY, false).apply();
+            skipNotificationPermission();
         }
     }
 }
